Changing one switch on the settings screen means calling the presenter's modify method with all six setting values as separate strings in a fixed order. They are wifi-only, key sound, calling shake, missed-call transfer, extension call and weak signal. A caller that wants to flip only one switch must still pass all six and can silently swap two of them, because they are all plain strings. The contract should offer a safer way to send "the current settings with just this one changed." The existing call must keep working unchanged.

The contract defines a `Presenter` whose `modifySetupStatus` takes a `CompositeDisposable` and then six `String` values: `wifi`, `keySound`, `callingShake`, `shake`, `callServerStr` and `strength`. After them come `viewId` and `type`, which the view gets back through `onModifyStatusLoadSuccess` and `onModifyStatusLoadFailed`. The server call apparently always sends the full set of six switches. So the settings screen has to assemble all six every time, even when the user touched only one SwitchView.

That is the awkward part. Six positional parameters of the same type give the compiler nothing to catch a transposition with. Suppose the screen holds the current values "1", "0", "1", "0", "1", "0" and the user turns key sound on. The caller then has to write "1", "1", "1", "0", "1", "0" in exactly the right slots. If `callingShake` and `shake` trade places, the code still compiles and sends the wrong settings to the server. The javadoc on the method also stops at `strength`. It says nothing about `viewId` and `type`, so a reader cannot tell what those two trailing ints are for.

What I want is a small value type that holds the six switches under their own names, in the order the method expects. Copy methods should each change exactly one field. A second `modifySetupStatus` on the `Presenter` should accept that value and forward its fields to the existing six-string method. The screen can keep the last known state and, on a toggle, call something like `current.withKeySound("1")`. That yields "1", "1", "1", "0", "1", "0" without anyone re-typing the other five. With the same input the result is identical to today's correct positional call, so nothing changes on the wire.

I am putting the new method on the interface as a `default` method, not as an abstract one. `MineSettingPresenter` implements this interface, and `MineSettingActivity` calls through it. An abstract addition would force the presenter to change in the same step. A default method keeps every existing implementation compiling. It also keeps all request logic inside the presenter's existing nine-argument method, so there is only one path that actually talks to the server. This does assume the module compiles with Java 8 language features, which an RxJava 2 and Mosby setup probably already does. That still has to be checked against the build configuration.

I considered making the snapshot a builder with setters, or reusing `SetupStateBean`, which the view already receives in `onGetStatusLoadSuccess`. The bean is the server's response shape, and I do not want the request path to depend on its field names or mutability. A plain immutable class with public final fields and `with…` copy methods is the smallest thing that does the job. It cannot be half-updated, and the view can hold one instance as "current state" and swap it out after each successful change. I keep the field names identical to the existing parameter names, so the two entry points document each other.

The class lives inside the `MineSettingContract` interface next to the `View` and `Presenter` it serves. Member types of an interface are implicitly public and static, so it is usable as `MineSettingContract.SetupStatus` with no extra modifiers. I mark it final because it is a value. I add no getters. The public final fields are enough and keep the class short, and the default method reads them directly. No new imports are needed, since the class only uses `String`.

The default method passes `viewId` and `type` through unchanged. The view callbacks therefore still receive whatever the caller supplied, exactly as with the positional method. I also fill in the missing `@param viewId` and `@param type` lines on the existing method, since the new overload repeats them and the two should read the same. The class-level comment gains two lines pointing at the snapshot type, so readers of the contract learn it exists.

For edge cases, a null `status` fails at once with a NullPointerException when the default method reads its first field. That is reasonable for a programming error, and I state in the javadoc that it must not be null. Null fields inside the snapshot are passed straight through, so they behave exactly as passing null to the six-string method does today. I do not check the string values, because this file never says which values are valid. Validation stays wherever it lives now, probably in the presenter or on the server. The existing nine-argument signature is untouched, so the activity's current calls resolve to it exactly as before. The two overloads differ in arity, so overload resolution has no ambiguity.

A test should pin down the forwarding order. One case builds a snapshot with six distinct strings such as "a" through "f" and calls the new method on a stub presenter that records the arguments of the six-string method. The recorded values must appear in the slots `wifi`, `keySound`, `callingShake`, `shake`, `callServerStr`, `strength`, together with the same `viewId` and `type`. A second case checks each `with…` method: only its own field changes and the original instance stays untouched.

The change stays inside the contract. Callers can adopt the snapshot one switch at a time, and nothing that uses the positional method today needs to move.

@@ -10,6 +10,8 @@
 
 /**
  * The MVP contract between the settings screen and its presenter.
+ * {@link SetupStatus} holds the six setting switches so that a single switch
+ * can be changed while the other five keep their current values.
  */
 public interface MineSettingContract {
 
@@ -88,10 +90,79 @@
          * @param shake 漏接电话转接
          * @param callServerStr 分机通话
          * @param strength 信号差
+         * @param viewId 对应的SwitchView ID值，回传给视图回调
+         * @param type 回传给 onModifyStatusLoadSuccess/onModifyStatusLoadFailed 的类型值
          */
         void modifySetupStatus(CompositeDisposable mCompositeDisposable, String wifi,
                                String keySound, String callingShake, String shake,
                                String callServerStr, String strength,
                                int viewId, int type);
+
+        /**
+         * 修改用户设置状态（使用设置快照）
+         * 只切换一个开关时，其余五项沿用快照中的当前值，避免按位置传参出错
+         * @param mCompositeDisposable mCompositeDisposable
+         * @param status 要提交的设置快照，不能为 null
+         * @param viewId 对应的SwitchView ID值
+         * @param type 回传给视图回调的类型值
+         */
+        default void modifySetupStatus(CompositeDisposable mCompositeDisposable, SetupStatus status,
+                                       int viewId, int type) {
+            modifySetupStatus(mCompositeDisposable, status.wifi, status.keySound,
+                    status.callingShake, status.shake, status.callServerStr,
+                    status.strength, viewId, type);
+        }
+    }
+
+    /**
+     * 六项设置开关的不可变快照，字段顺序与 modifySetupStatus 的参数一致
+     */
+    final class SetupStatus {
+        /** 仅wifi */
+        public final String wifi;
+        /** 键盘声音 */
+        public final String keySound;
+        /** 通话震动 */
+        public final String callingShake;
+        /** 漏接电话转接 */
+        public final String shake;
+        /** 分机通话 */
+        public final String callServerStr;
+        /** 信号差 */
+        public final String strength;
+
+        public SetupStatus(String wifi, String keySound, String callingShake, String shake,
+                           String callServerStr, String strength) {
+            this.wifi = wifi;
+            this.keySound = keySound;
+            this.callingShake = callingShake;
+            this.shake = shake;
+            this.callServerStr = callServerStr;
+            this.strength = strength;
+        }
+
+        public SetupStatus withWifi(String wifi) {
+            return new SetupStatus(wifi, keySound, callingShake, shake, callServerStr, strength);
+        }
+
+        public SetupStatus withKeySound(String keySound) {
+            return new SetupStatus(wifi, keySound, callingShake, shake, callServerStr, strength);
+        }
+
+        public SetupStatus withCallingShake(String callingShake) {
+            return new SetupStatus(wifi, keySound, callingShake, shake, callServerStr, strength);
+        }
+
+        public SetupStatus withShake(String shake) {
+            return new SetupStatus(wifi, keySound, callingShake, shake, callServerStr, strength);
+        }
+
+        public SetupStatus withCallServerStr(String callServerStr) {
+            return new SetupStatus(wifi, keySound, callingShake, shake, callServerStr, strength);
+        }
+
+        public SetupStatus withStrength(String strength) {
+            return new SetupStatus(wifi, keySound, callingShake, shake, callServerStr, strength);
+        }
     }
 }
